The number display cannot show leading zeros. Countdown and clock-style values, such as the sale timer's minutes and seconds in the main menu, render 5 as a single "5" instead of "05". The display then changes width whenever a value crosses 9, and time values look wrong next to one another. I'd like a way to give a number display a minimum digit count, padded on the left with zeros, that callers can set. The reported image width must match what is actually drawn. Displays that never set a minimum must look exactly as they do today.

Today `draw` works out how many digits `num` has with a do-while that divides by ten until nothing is left, so 0 counts as one digit. It then sizes the `digits` array to that count and fills it least significant first. `getNumImageWidth` repeats the same counting loop and returns `sizeW * digitCounter + spacing * digitCounter`. The glyph count is therefore always exactly the number of significant decimal digits, and nothing can ask for more.

The gap shows up with time-like values. The main menu probably builds its sale countdown from several of these displays (`saleMin`, `saleSecond`, `saleMillin`), each holding one component. Seconds below ten draw as one glyph, so "3:05" comes out as "3:5". The width also jumps between one and two glyphs as the value ticks. Callers that centre labels on `getNumImageWidth()` therefore shift sideways every time the value crosses 9.

I want a per-instance minimum digit count that defaults to 1 and is changed through a public setter. Padding belongs inside this class, because only this class knows how the digits map to glyphs. A caller cannot fake it by placing a separate "0" image, since the offset would have to track `spacing` and every anchor mode. A constructor parameter would also work, but the class already has three constructors. Adding a padded variant of each would double them, and the setter fits next to `setNum`, which callers already use to update values after construction. So I add `setMinDigits` with a matching getter. Values below 1 are clamped to 1, much as `setNum` clamps negatives to 0, so the do-while invariant of at least one digit still holds.

The counting loop currently appears twice, once in `draw` and once in `getNumImageWidth`. If I added padding to only one of them, the drawn image and the reported width would disagree. I pull the loop into one private helper, `getDigitCount`, which returns `Math.max(digitCounter, minDigits)`, and both places call it. The comment explaining why the do-while counts 0 as one digit moves into the helper with the loop.

The padding itself costs almost nothing in `draw`. The `digits` array is a fresh `int[]`, so every slot starts at 0. The extraction loop stops at `temp > 0` and only writes the real digits into the low indices. When the array is longer than the real digit count, the upper slots stay 0 and become leading zeros once they are drawn. Every anchor branch already iterates over `digits.length` and indexes `numbers[digits[i - 1]]`. Index 0 is always a valid glyph, because `numbers` has `total` entries and every caller uses 10. So none of the five anchor cases needs to change. The variable `n` was reused as the fill index after counting. Because the counting moves out of `draw`, I declare `n` at the point where it becomes the index.

Here is a worked example. Take anchor 0, `num` 5, `sizeW` 20 and `spacing` 2. Today `digits` is {5}, one glyph is drawn at `getX()`, and `getNumImageWidth` returns 22. With `minDigits` 2, `digits` becomes {5, 0}. At i = 2, glyph 0 lands at `getX() + 1*20 - 20*1 + 2*0`, which is `getX()`. At i = 1, glyph 5 lands at `getX() + 20 - 0 + 2*1`, which is `getX() + 22`. The width is 44. With anchor 2 the least significant glyph now starts at `getX() + 2`, one spacing right of `getX()`, and the zero goes to its left at `getX() - 20`, which is what anchor 2 means already.

A second example checks that padding never truncates. Take `num` 407 with `minDigits` 2. The real count is 3, `max(3, 2)` is 3, and the output is the same as today: {7, 0, 4}, three glyphs, width 66 with the values above. With `minDigits` 5 the array is {7, 0, 4, 0, 0} and "00407" is drawn.

Compatibility is the main point to protect. The field initialiser sets `minDigits` to 1, and `Math.max(count, 1)` equals `count` for every non-negative `num`. Every existing display, such as the ranking score, the lottery gift count and the role level, therefore draws the same glyphs at the same positions and reports the same width. No constructor signature changes, and `getNum`, `setNum` and `getNumImageWidth` keep their names and meanings. The only difference is that the width now counts padded digits as well. The class header comment and the extraction comment in `draw` are updated to mention the padding.

One edge case is that the field initialiser runs after the `MyImage` super constructor. That could only matter if the super constructor called `draw` or `getNumImageWidth` on a half-built object, which is probably not the case for an actor constructor. Even then, `minDigits` would read 0, and `max(count, 0)` still gives the real count, so nothing breaks. I leave the fall-through from case 4 into the empty default alone, because it has no effect and is outside this task.

A test should pin down several things. With the default, the digit count and width for 0, 9 and 407 must match the present formula. With `minDigits` 2, the value 5 must yield the digit sequence 0 then 5, and a width of `2 * (sizeW + spacing)`. A minimum smaller than the real digit count must change nothing. `setMinDigits(0)` and negative arguments must leave `getMinDigits()` at 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-negative integer from one image that holds equally wide digit glyphs side by side.
  * Each constructor cuts that image into `total` regions, one per glyph, flipped vertically and
- * indexed by digit value. draw splits num into decimal digits and places each glyph by anchor.
- * getNumImageWidth gives the width of the current number, counting one spacing per digit.
+ * indexed by digit value. draw splits num into decimal digits, pads them on the left with zeros
+ * up to minDigits, and places each glyph by anchor.
+ * getNumImageWidth gives the width of the current number, counting padded zeros and one spacing
+ * per digit.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
@@ -21,6 +23,7 @@
 	private int sizeW;// 单个数字图片的宽
 	private int sizeH;// 单个数字图片的高
 	private float spacing;// 数字间距
+	private int minDigits = 1;// 最少显示位数，不足时高位补0
 	TextureRegion[] numbers;// 拆分数字图
 
 	public MyNumber(String imageName, float x, float y, int anchor, 
@@ -81,28 +84,38 @@
 		// into numbers is non-negative.
 		this.num = Math.max(0, num);
 	}
+	/**
+	 * 设置最少显示位数，不足时在高位补0，例如计时器显示“05”
+	 * @param minDigits 小于1时按1处理
+	 */
+	public void setMinDigits(int minDigits) {
+		// Clamped to 1 so draw always has at least one digit, as with setNum.
+		this.minDigits = Math.max(1, minDigits);
+	}
+	/**
+	 * 获得最少显示位数
+	 * @return
+	 */
+	public int getMinDigits() {
+		return minDigits;
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		/*
-		 * 获取该数字的位数
+		 * 获取该数字的位数（含补位的0）
 		 */
-		int digitCounter = 0;// 位数
-		int n = num;
-		// The do-while counts 0 as one digit. Without it, 0 would give an empty array and nothing
-		// would be drawn.
-		do {
-			n /= 10;
-			digitCounter++;
-		} while (n > 0);
+		int digitCounter = getDigitCount();// 位数
 		/*
 		 * 对该数字进行分离
 		 */
+		// Slots above the real digits keep the array's default 0 and draw as leading zeros.
 		int[] digits = new int[digitCounter];
-		n = 0;
+		int n = 0;
 		int temp = num;
 		do {
-			// Digits are stored least significant first, e.g. 407 gives {7, 0, 4}.
+			// Digits are stored least significant first, e.g. 407 gives {7, 0, 4}; with
+			// minDigits 5 it gives {7, 0, 4, 0, 0}.
 			digits[n++] = temp % 10;
 			temp /= 10;
 		} while (temp > 0);
@@ -171,13 +184,23 @@
 	 * @return
 	 */
 	public float getNumImageWidth() {
+		int digitCounter = getDigitCount();
+		// Counts spacing once per digit, e.g. 3 digits, sizeW 20, spacing 2: 66.
+		return sizeW * digitCounter + spacing * digitCounter;
+	}
+	/**
+	 * 获得显示位数：数字本身的位数与最少位数中的较大者
+	 * @return
+	 */
+	private int getDigitCount() {
 		int digitCounter = 0;
 		int n = getNum();
+		// The do-while counts 0 as one digit. Without it, 0 would give an empty array and nothing
+		// would be drawn.
 		do {
 			n /= 10;
 			digitCounter++;
 		} while (n > 0);
-		// Counts spacing once per digit, e.g. 3 digits, sizeW 20, spacing 2: 66.
-		return sizeW * digitCounter + spacing * digitCounter;
+		return Math.max(digitCounter, minDigits);
 	}
 }
